The raw-bytes bean for this record only offers seventeen separate named getters and setters. Anything that walks the record by item position, as the line mapper does with item definitions 0 through 16, has to spell out each accessor and keep the position-to-field pairing by hand. Nothing in the bean says which field sits at which position, beyond two scattered comments. I want the bean itself to offer access by item position and to read or fill a whole record in one call. Out-of-range positions and wrong-sized records should fail clearly. The existing named accessors must keep working exactly as they do.

Today the bean is a plain holder of seventeen byte arrays with one getter and one setter per field. The javadoc above the first field says the items come in the same order as the string bean. Two more comments pin down single positions: `hAISI_DATE` is "Binary item position 11" and `sHUTRYK_JIKKO_TME` is the "Last item, at position 16". The other fifteen positions exist only as declaration order and in how callers happen to use them.

The mapper shows what that costs. To write a line, it calls `getItemDef(0)` with `getKUMIAIIN_CODE()`, `getItemDef(1)` with `getKUMIAIIN_MEI_SEI_KANA()`, and so on up to `getItemDef(16)` with `getSHUTRYK_JIKKO_TME()`. Reading goes the same way, with `list.get(n)` fed into the matching named setter. Each pairing of a number and a field is written out by hand, and it is probably repeated on both the read side and the write side. If one number drifts away from its field, the bean cannot catch it, because the bean has no idea of position at all. The position knowledge belongs in the class that defines the record, so that is where I want it.

I will give the bean four positional operations. The first takes a position and returns that item. The second takes a position and a value and stores it in the matching field. The third returns the whole record as an array of seventeen entries in position order. The fourth takes such an array and stores every entry. A public constant `ITEM_COUNT` of 17 states the record size, so loops and checks do not hard-code the number. Callers that want positional access will have to use the names `getItem`, `setItem`, `getItems` and `setItems`.

I considered keeping the fields in an internal `byte[][]` and having the named accessors index into it. That would remove the switch statements, but it would rewrite every existing accessor and every field, which is far more than the job needs. It would also change how the class looks to anyone who reads or extends it. The seventeen named fields stay exactly as declared. Two switch statements map positions to them, one for reading and one for writing. They are verbose, but each case sits beside its position number and its Japanese field comment, so a wrong pairing is easy to spot on review.

The positional getter and setter share the reference semantics of the named ones. The comments in `getKUMIAIIN_CODE` and `setKUMIAIIN_CODE` already say the stored array is handed out, not a copy, and that a setter keeps the caller's reference and stores null as null. `getItem(i)` returns the same reference as the named getter for that position, and `setItem(i, v)` stores `v` just as the named setter would, null included. Copying would make the two styles of access behave differently for the same field, and that would be surprising.

`getItems` returns a new outer array on every call, but each element is the stored reference. Replacing an element of the returned array does not touch the bean. Changing the bytes inside an element does, which matches the getters. I fill that array by looping over `getItem`, so the position mapping lives in exactly one switch for reading.

`setItems` likewise loops over `setItem`, so writing has exactly one mapping too. Before it stores anything, it checks that the incoming array has exactly `ITEM_COUNT` entries. A sixteen- or eighteen-entry array almost certainly comes from a different record layout. Silently storing a partial record, or dropping the extra entries, would hide that mistake. The check runs before the loop, so a rejected call leaves the bean untouched.

An out-of-range position in `getItem` or `setItem` reaches the `default` branch and throws `IndexOutOfBoundsException` with the message "item position out of range: " followed by the position. I prefer that to returning null, because null is a legal stored value here, and a caller could not tell "unset" from "no such item". Negative positions fall into the same branch, since the switch only matches the cases 0 through 16.

A null array passed to `setItems` throws a `NullPointerException` on the length check. I state in its javadoc that the array must not be null instead of inventing a special case. Null elements inside a correctly sized array are stored as null, exactly as the named setters do.

Take an example with a record whose `hAISI_DATE` holds some array A. Today the only way to reach A is `getHAISI_DATE()`. Once the change is in, `getItem(11)` returns that same A, and `getItems()[11]` is A as well. `setItem(11, B)` makes `getHAISI_DATE()` return B. For a second example, `getItem(17)` throws `IndexOutOfBoundsException` with "item position out of range: 17". `setItems` given a sixteen-element array throws `IllegalArgumentException` with "item count must be 17: 16", and every field keeps its previous value.

Some comments have to follow the change. The javadoc above the first field says the items follow the string bean's order. It should now also say that each item's position is its index in that order, the same position the positional methods take. The comment on `hAISI_DATE` should mention that position 11 is also what `getItem` and `setItem` use for it. The comment on `sHUTRYK_JIKKO_TME` should tie position 16 to `ITEM_COUNT - 1`. None of these comments becomes false without the update, but leaving them alone would hide where the mapping now lives.

Nothing a caller does today changes. Every named getter and setter keeps its signature, its `final` modifier and its body. Each line the mapper uses compiles and behaves as before. The constant and the four methods are new members, so existing code cannot be relying on them. The mapper can move to positional loops later. That is its own decision and not needed here.

A test should pin down several things. For every position from 0 to 16, `setItem(i, arr)` must make the named getter for that position return the very same `arr`, and the named setter must likewise be visible through `getItem(i)`. Doing this for all seventeen positions catches any swapped case. The test should check that `getItems()` returns seventeen entries in declaration order, and that replacing an entry in the returned array leaves the bean unchanged. It should check that `setItems` with sixteen or eighteen entries throws and changes no field, that positions -1 and 17 throw in both `getItem` and `setItem`, and that null elements round-trip as null.

@@ -9,9 +9,15 @@
 public class F_OVCP70060_05BinBean {
 
 	/**
+	 * Number of items in one record. Item positions run from 0 to ITEM_COUNT - 1 in declaration order.
+	 */
+	public static final int ITEM_COUNT = 17;
+
+	/**
 	 * One record held as raw bytes, with the same seventeen items in the same order as
-	 * F_OVCP70060_05Bean. Each array's length comes from the item definitions used by the mapper
-	 * and is not set by this class.
+	 * F_OVCP70060_05Bean. The position of each item is its index in that order, the same position
+	 * taken by getItem, setItem, getItems and setItems. Each array's length comes from the item
+	 * definitions used by the mapper and is not set by this class.
 	 */
 	private byte[] kUMIAIIN_CODE			;  // 組合員コード
 	private byte[] kUMIAIIN_MEI_SEI_KANA	;  // 組合員名（姓：カナ）
@@ -25,7 +31,8 @@
 	private byte[] hAISI_RIYU				;  // 廃止理由
 	private byte[] eRR_NAIYO				;  // エラー内容
 	/**
-	 * Binary item position 11; the mapper reads and writes this field with item definition 11.
+	 * Binary item position 11; the mapper reads and writes this field with item definition 11,
+	 * and getItem(11) and setItem(11, ...) reach the same field.
 	 */
 	private byte[] hAISI_DATE				;  // 廃止日付
 	private byte[] cOOP_CODE				;  // 生協コード
@@ -33,7 +40,7 @@
 	private byte[] cHOHYO_ID				;  // 帳票ID
 	private byte[] sHUTRYK_JIKKO_DATE		;  // 出力実行日付
 	/**
-	 * Last item, at position 16. The mapper writes the line terminator right after it.
+	 * Last item, at position 16 (ITEM_COUNT - 1). The mapper writes the line terminator right after it.
 	 */
 	private byte[] sHUTRYK_JIKKO_TME		;  // 出力実行時間
 
@@ -280,4 +287,89 @@
 		this.sHUTRYK_JIKKO_TME = sHUTRYK_JIKKO_TME;
 	}
 
+	/**
+	 * Returns the item at the given position, the same reference as the matching named getter.
+	 * @param index item position (0 to ITEM_COUNT - 1)
+	 * @return the stored array, possibly null
+	 * @throws IndexOutOfBoundsException if index is outside 0 to ITEM_COUNT - 1
+	 */
+	public final byte[] getItem(int index) {
+		switch (index) {
+		case 0:  return kUMIAIIN_CODE;			// 組合員コード
+		case 1:  return kUMIAIIN_MEI_SEI_KANA;	// 組合員名（姓：カナ）
+		case 2:  return kUMIAIIN_MEI_MEI_KANA;	// 組合員名（名：カナ）
+		case 3:  return kUMIAIIN_MEI_SEI_KANJ;	// 組合員名（姓：漢字）
+		case 4:  return kUMIAIIN_MEI_MEI_KANJ;	// 組合員名（名：漢字）
+		case 5:  return lPGAS_KKYK_CODE;		// ＬＰガス契約コード
+		case 6:  return kYU_STR_DATE;			// 旧契約開始日付
+		case 7:  return kYU_KYUSI_JOTAI;		// 旧契約休止状態
+		case 8:  return eIGYO_TANS_CODE;		// 営業担当コード
+		case 9:  return hAISI_RIYU;				// 廃止理由
+		case 10: return eRR_NAIYO;				// エラー内容
+		case 11: return hAISI_DATE;				// 廃止日付
+		case 12: return cOOP_CODE;				// 生協コード
+		case 13: return sHUTRYK_JIKKO_ID;		// 出力実行ID
+		case 14: return cHOHYO_ID;				// 帳票ID
+		case 15: return sHUTRYK_JIKKO_DATE;		// 出力実行日付
+		case 16: return sHUTRYK_JIKKO_TME;		// 出力実行時間
+		default:
+			throw new IndexOutOfBoundsException("item position out of range: " + index);
+		}
+	}
+	/**
+	 * Stores the item at the given position, exactly as the matching named setter does.
+	 * @param index item position (0 to ITEM_COUNT - 1)
+	 * @param value the array to keep (the reference is kept; null is stored as null)
+	 * @throws IndexOutOfBoundsException if index is outside 0 to ITEM_COUNT - 1
+	 */
+	public final void setItem(int index, byte[] value) {
+		switch (index) {
+		case 0:  this.kUMIAIIN_CODE = value;			break;  // 組合員コード
+		case 1:  this.kUMIAIIN_MEI_SEI_KANA = value;	break;  // 組合員名（姓：カナ）
+		case 2:  this.kUMIAIIN_MEI_MEI_KANA = value;	break;  // 組合員名（名：カナ）
+		case 3:  this.kUMIAIIN_MEI_SEI_KANJ = value;	break;  // 組合員名（姓：漢字）
+		case 4:  this.kUMIAIIN_MEI_MEI_KANJ = value;	break;  // 組合員名（名：漢字）
+		case 5:  this.lPGAS_KKYK_CODE = value;			break;  // ＬＰガス契約コード
+		case 6:  this.kYU_STR_DATE = value;				break;  // 旧契約開始日付
+		case 7:  this.kYU_KYUSI_JOTAI = value;			break;  // 旧契約休止状態
+		case 8:  this.eIGYO_TANS_CODE = value;			break;  // 営業担当コード
+		case 9:  this.hAISI_RIYU = value;				break;  // 廃止理由
+		case 10: this.eRR_NAIYO = value;				break;  // エラー内容
+		case 11: this.hAISI_DATE = value;				break;  // 廃止日付
+		case 12: this.cOOP_CODE = value;				break;  // 生協コード
+		case 13: this.sHUTRYK_JIKKO_ID = value;			break;  // 出力実行ID
+		case 14: this.cHOHYO_ID = value;				break;  // 帳票ID
+		case 15: this.sHUTRYK_JIKKO_DATE = value;		break;  // 出力実行日付
+		case 16: this.sHUTRYK_JIKKO_TME = value;		break;  // 出力実行時間
+		default:
+			throw new IndexOutOfBoundsException("item position out of range: " + index);
+		}
+	}
+	/**
+	 * Returns all items in position order. The outer array is new on every call; its elements are
+	 * the stored arrays themselves, not copies.
+	 * @return an array of ITEM_COUNT items
+	 */
+	public final byte[][] getItems() {
+		byte[][] items = new byte[ITEM_COUNT][];
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			items[i] = getItem(i);
+		}
+		return items;
+	}
+	/**
+	 * Stores all items in position order. Element references are kept; null elements are stored
+	 * as null. Nothing is stored if the array has the wrong length.
+	 * @param items exactly ITEM_COUNT items (must not be null)
+	 * @throws IllegalArgumentException if items does not hold exactly ITEM_COUNT entries
+	 */
+	public final void setItems(byte[][] items) {
+		if (items.length != ITEM_COUNT) {
+			throw new IllegalArgumentException("item count must be " + ITEM_COUNT + ": " + items.length);
+		}
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			setItem(i, items[i]);
+		}
+	}
+
 }
